Phone parsing only understands text that contains a closing parenthesis. Anything typed as "11 98765-4321", "11987654321", "(11 98765-4321" or just "98765-4321" comes back with an empty area code and an empty number. The user's input is silently lost, and the lead and user forms then store or reject blanks. Parsing should also accept numbers written without parentheses, whether or not an area code is included, as long as the digit count makes the split clear. Formatting a number that has no area code should no longer print an empty "() " in front of it. Parenthesised input must keep parsing exactly as it does now.

Right now getPhoneFromText takes the area code from the text between '(' and ')', and the number from everything after ')' with hyphens removed and the ends trimmed. When there is no ')', indexOf returns -1 and the first substring throws StringIndexOutOfBoundsException. The empty catch swallows that, so the method returns the blank Phone it built at the start. Any input without a closing parenthesis therefore gives ddd "" and phone "". That includes ordinary ways of typing a Brazilian number, such as "11 98765-4321" or "11987654321", and also a number with no area code like "98765-4321". The user's digits are dropped without a trace. The lead screen then stores empty strings, and the newer lead screen rejects the area code as invalid even though one was typed.

The class already knows the lengths that matter. NUMBER_OF_DIGITS_CELL_PHONE is 9 and NUMBER_OF_DIGITS_LANDLINE_PHONE is 8, and getFormattedPhone uses them to decide where the hyphen goes. With a two-digit area code, a bare digit string can be read without guessing. Eleven digits means area code plus mobile. Ten digits means area code plus landline. Nine or eight digits means a number with no area code. Any other length stays unparsed, which is the same empty result callers get today for junk.

I add a constant for the two-digit area code length next to the others. The no-parenthesis path reduces the text to its ASCII digits and switches on the length. The case labels can be sums of the existing constants, which are compile-time constants, and the four values 11, 10, 9 and 8 are distinct, so the switch compiles. I filter with a plain '0'..'9' range check instead of Character.isDigit. isDigit also accepts digits from other scripts, which would then reach validation and storage.

I keep the existing parenthesis branch as it is, exception handling included, and only route input without ')' to the new path. The other option is to rewrite everything around digit extraction, but that would quietly change results callers get today. For example, "(11) 98765 4321" currently keeps the inner space in the number, and "11) 98765-4321" uses everything before ')' as the area code, as the method comment says. Keeping the branch means every string that parses today still gives exactly the same ddd and phone. Inputs with ')' placed before '(' still throw inside the try and still come back empty.

Two examples. "11 98765-4321" gives ddd "" and phone "" today. With the new code the digits are "11987654321", eleven of them, so ddd becomes "11" and phone "987654321". That is the same result "(11) 98765-4321" already gives. "98765-4321" is also empty today; afterwards it has nine digits, so ddd stays "" and phone is "987654321". "(11 98765-4321", with its closing parenthesis missing, also moves from empty to "11" and "987654321", because it has no ')'.

The second half concerns formatting. getFormattedPhone always writes "(" + ddd + ") " in front. A Phone with no area code, which parsing can now return, would print as "() 98765-4321", and parsing that string again gives back an empty ddd and "987654321". I drop the bracketed prefix when ddd equals the empty string, so such a number formats as "98765-4321". That round-trips through the new digit path to the same Phone. A fully empty Phone now formats as "" instead of "() ", which is probably better for the user form that shows stored values in its text fields. I test with EMPTY_STRING.equals(ddd) rather than ddd.isEmpty(). Values taken from stored user info might be null, and ddd.isEmpty() would then throw where the current code prints "(null) ". With equals, that output stays exactly as it is.

Null text is still not handled. The method reaches text.indexOf before anything else, as before, and the comment keeps saying so. I rewrite the method comment to describe the new fallback and the accepted digit counts, and the formatting comment to mention the missing-prefix case. The class header also claims parsing covers only the "(dd) nnnnn-nnnn" style, so it gets a short correction.

Nothing outside the class has to change. The area code check in the newer lead screen still rejects an empty ddd, so a bare eight- or nine-digit number still leads to an invalid area code message there, just as before. The forms that already split values with getDdd and getPhone simply receive real values for more kinds of input.

A test should pin down several cases. Every parenthesised form must be unchanged, including "11) 98765-4321" and ")(". "11 98765-4321", "11987654321", "11 8765-4321" and "(11 98765-4321" must split correctly. "98765-4321" and "8765-4321" must give an empty area code. Lengths of 7, 12 and 13 digits must stay empty. getFormattedPhone must give "98765-4321" for an empty ddd, "" for a blank Phone, and still "(11) 98765-4321" with an area code.

@@ -1,6 +1,6 @@
 /*
  * Holds a phone number as an area code and a digit string. It parses the number from "(dd)
- * nnnnn-nnnn" style text and formats it back with a hyphen.
+ * nnnnn-nnnn" style text or from bare digits, and formats it back with a hyphen.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -13,6 +13,7 @@
     private static final int NUMBER_OF_DIGITS_LANDLINE_PHONE = 8;
     private static final int INDEX_CELL_PHONE = 5;
     private static final int INDEX_LANDLINE_PHONE = 4;
+    private static final int NUMBER_OF_DIGITS_DDD = 2;
 
     private String ddd;
     private String phone;
@@ -44,11 +45,17 @@
     }
 
     /**
-     * "(11) 98765-4321" yields ddd "11" and phone "987654321". Without ')' the substring throws,
-     * and both fields stay empty. Without '(', everything before ')' becomes the ddd. A null text
-     * is not caught.
+     * "(11) 98765-4321" yields ddd "11" and phone "987654321". Without '(', everything before ')'
+     * becomes the ddd. Without ')', only the digits of the text are used: eleven or ten digits
+     * split into a two-digit ddd and the rest, e.g. "11 98765-4321" or "1187654321"; nine or
+     * eight digits become the phone with an empty ddd; any other count leaves both fields empty.
+     * A null text is not caught.
      */
     public static Phone getPhoneFromText(String text) {
+        if (text.indexOf(')') == -1) {
+            return getPhoneFromDigits(getOnlyDigits(text));
+        }
+
         Phone phone = new Phone();
         try {
             String finalDdd = text.substring(text.indexOf('(') + 1, text.indexOf(')'));
@@ -61,9 +68,35 @@
         return phone;
     }
 
+    private static Phone getPhoneFromDigits(String digits) {
+        switch (digits.length()) {
+            case NUMBER_OF_DIGITS_DDD + NUMBER_OF_DIGITS_CELL_PHONE:
+            case NUMBER_OF_DIGITS_DDD + NUMBER_OF_DIGITS_LANDLINE_PHONE:
+                return new Phone(digits.substring(0, NUMBER_OF_DIGITS_DDD),
+                        digits.substring(NUMBER_OF_DIGITS_DDD));
+            case NUMBER_OF_DIGITS_CELL_PHONE:
+            case NUMBER_OF_DIGITS_LANDLINE_PHONE:
+                return new Phone(EMPTY_STRING, digits);
+            default:
+                return new Phone();
+        }
+    }
+
+    private static String getOnlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Nine-digit numbers split after five digits and eight-digit ones after four, e.g. "987654321"
-     * gives "(11) 98765-4321"; other lengths get no hyphen.
+     * gives "(11) 98765-4321"; other lengths get no hyphen. An empty ddd drops the "(..) " prefix,
+     * e.g. "98765-4321".
      */
     public String getFormattedPhone() {
         int index = -1;
@@ -77,10 +110,11 @@
             default:
         }
 
+        String prefix = EMPTY_STRING.equals(ddd) ? EMPTY_STRING : "(" + ddd + ") ";
         if (index == -1) {
-            return "(" + ddd + ") " + phone;
+            return prefix + phone;
         } else {
-            return "(" + ddd + ") " + phone.substring(0, index) + "-" + phone.substring(index);
+            return prefix + phone.substring(0, index) + "-" + phone.substring(index);
         }
     }
 }
